After the viewer follows an anchor, the avatar view offers no way to take the follow button away except handing it the whole user or room info again, which also reloads the avatar, level and VIP details. Screens should be able to report just the new follow state. On a visible view, a fresh follow should make the button shrink away briefly so the tap feels acknowledged, and further follow taps should be ignored meanwhile. Going back to not followed should show the button at once. Filling in user or room info must stay instant.

The follow button's visibility is decided in only two spots, the two setUserInfo overloads. Each reads a flag from its argument, isFollow() for a User and isFav() for a RoomInfo, and sets followView to GONE or VISIBLE. The same call then pushes the avatar url, the level and the VIP info into avatarView. The view keeps no follow state of its own.

That is awkward at the moment that matters most. A tap on the button goes out through onFollowClick, and once the follow succeeds the screen has nothing narrow to call. It has to change its User or RoomInfo and bind everything again to make one small icon vanish. If it does so, the icon disappears between two frames, which gives the viewer little sign that the tap worked.

I know of two screens that bind this view, one with dynamicItem.user and one with roomInfo, and both set a listener built from AvatarListener. Those calls have to keep compiling and giving the same result, so I leave the signatures alone and add one public method, setFollowed(boolean), beside setListener. Whether those screens should switch to it after a successful follow is a separate matter for their own code.

The simplest version would be a setter that only flips visibility. It would solve the rebinding but not the abruptness. The other option is to animate inside setUserInfo, and I reject that: binding also happens when a screen first opens, and an anchor who is already followed would then flash a button that shrinks away. So binding stays immediate, and only the explicit report of a new follow animates.

This needs the view to remember the state, so I add a followed field that starts as false. Both overloads hand their flag to a private applyFollowed, which stores it, cancels any running animation and puts the button into its resting look. The two near-identical if/else blocks collapse into that call, with the same mapping: true gives GONE, false gives VISIBLE.

For the movement I use the button's own property animator, scaling x and y to zero over 200 milliseconds. I leave alpha out, because the layout might give the icon a transparency of its own and resetting it to one would wipe that out. Scale does have to be restored to one afterwards, otherwise a later return to VISIBLE would show an icon of zero size.

The final step belongs in an AnimatorListenerAdapter, set once in initViews, whose onAnimationEnd calls settleFollowView. An animator that is cancelled also reports its end, so that callback must not assume the shrink ran to completion. It therefore reads the followed field instead of hiding the button outright. applyFollowed stores the new value before cancelling, so a callback triggered by the cancel already sees the right state. It also settles directly afterwards, because an animation that is cancelled before its first frame may send no end callback at all.

Take a RoomInfo whose isFav() is false. Today the button becomes VISIBLE, and after a successful follow it stays there until setUserInfo is called with isFav() returning true, which also sets the avatar url, level and VIP info again. With the new method, setFollowed(true) on a shown button stores true and takes the scale from 1 to 0; when that ends the button is GONE and its scale is back at 1. avatarView is not touched at all.

Now suppose setFollowed(false) arrives halfway through that shrink, perhaps because the request failed after an optimistic update. The field becomes false, the cancel fires the end callback, and the button settles at scale 1 and VISIBLE. Binding a User with isFollow() true at the same moment settles it at GONE straight away. Calling setFollowed(true) a second time returns early, so the shrink neither restarts nor gets cut short.

The animation opens one gap that did not exist before. Until now a followed anchor had no button to tap, whereas during the shrink it is still on screen and clickable, and a fast double tap could send onFollowClick again. The iv_follow branch in onClick therefore also requires that followed is false. Before anything is bound the field is false, so early taps reach a listener exactly as they do now. Avatar taps are unaffected.

An animation only makes sense when someone can see it. If the button is not shown, either because a parent is hidden or because the view is not attached yet, setFollowed goes directly to the resting look. I use isShown for this because it covers both cases without depending on a newer platform level. If the view leaves the window partway through, onDetachedFromWindow settles it, so it cannot come back half shrunk. I do that only when followed is true, so a view that was never bound keeps whatever visibility its layout gives it.

While shrinking, the icon keeps its space, and the GONE at the end triggers the relayout. That order is what I want, since the avatar should not shift while the icon is still moving. The comment at the top of the class mentions only the setUserInfo overloads as controlling the button, so it has to cover the new method too, and the comment in the User overload should say that binding does not animate.

Tests should pin the resting states first: both overloads give GONE for a followed anchor and VISIBLE otherwise, with scale 1, immediately after the call. Then setFollowed(true) on a view that is not attached must give GONE without waiting. On an attached one, a tap on the icon during the shrink must not reach onFollowClick, the end must leave GONE at scale 1, and setFollowed(false) partway through must leave it VISIBLE at full size and tappable again.

@@ -2,10 +2,13 @@
  * Compound view that shows the anchor's avatar with a follow button. Every constructor inflates
  * the same layout and makes this view the click listener of both children. onClick dispatches by
  * view id to an optional AvatarListener. Two setUserInfo overloads fill the avatar from either a
- * User or a RoomInfo, and they hide the follow button once the viewer already follows.
+ * User or a RoomInfo, and they hide the follow button once the viewer already follows. setFollowed
+ * changes the follow button alone and lets it shrink away after a fresh follow.
  */
 package com.bratetix.commonapp.module.room.viewer.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,16 @@
 import com.bratetix.commonapp.widget.view.user.AvatarView;
 
 public class VideoAnchorAvatar extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * How long the follow button takes to shrink away after a fresh follow, in milliseconds.
+     */
+    private static final long FOLLOW_HIDE_MILLIS = 200L;
+
+    /**
+     * Last follow state this view was given. It is already true while the button still shrinks.
+     */
+    private boolean followed;
 
     /**
      * Null until setListener is called, so taps made before then are ignored.
@@ -63,6 +76,14 @@
         avatarView = (AvatarView) contentView.findViewById(R.id.avatarView);
         followView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        // Also called when the animation is cancelled, so it settles by the current state instead
+        // of always hiding the button.
+        followView.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleFollowView();
+            }
+        });
     }
 
     @Override
@@ -73,7 +94,8 @@
                 listener.onAvatarClick();
             }
         } else if (id == R.id.iv_follow) {
-            if (listener != null) {
+            // The button can still be tapped while it shrinks, but the follow is already done.
+            if (!followed && listener != null) {
                 listener.onFollowClick();
             }
         }
@@ -95,17 +117,55 @@
     }
 
     /**
+     * Updates only the follow button and leaves the avatar as it is. A fresh follow shrinks the
+     * button away if it is on screen; every other change shows at once.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed && this.followed) {
+            // Already hidden, or on its way.
+            return;
+        }
+        if (followed && followView.isShown()) {
+            this.followed = true;
+            followView.animate().scaleX(0f).scaleY(0f).setDuration(FOLLOW_HIDE_MILLIS).start();
+        } else {
+            applyFollowed(followed);
+        }
+    }
+
+    /**
+     * Stores the follow state and shows it without animation, ending a shrink that still runs.
+     */
+    private void applyFollowed(boolean followed) {
+        // Stored before the cancel, because the cancel may call settleFollowView.
+        this.followed = followed;
+        followView.animate().cancel();
+        settleFollowView();
+    }
+
+    private void settleFollowView() {
+        followView.setScaleX(1f);
+        followView.setScaleY(1f);
+        followView.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not come back with a half shrunk button.
+        if (followed) {
+            applyFollowed(true);
+        }
+    }
+
+    /**
      * This overload clears the VIP info with nulls, while the RoomInfo overload passes
      * vip_vailddate and viplevel.
      */
     public void setUserInfo(User info) {
         // The follow button shows only while the user is not followed; for example, isFollow()
-        // returning true sets it to GONE so it takes no space.
-        if (info.isFollow()) {
-            followView.setVisibility(View.GONE);
-        } else {
-            followView.setVisibility(View.VISIBLE);
-        }
+        // returning true sets it to GONE so it takes no space. Binding never animates.
+        applyFollowed(info.isFollow());
         avatarView.setAvatarUrl(ApiUrls.getAvatarUrl(info.getUserId(), info.update_avatar_time));
         avatarView.setGuiZuLevel(info.guizhu);
         avatarView.setVipInfo(null, null);
@@ -113,11 +173,7 @@
 
     public void setUserInfo(RoomInfo info) {
         // Same rule, with RoomInfo.isFav() as the follow state.
-        if (info.isFav()) {
-            followView.setVisibility(View.GONE);
-        } else {
-            followView.setVisibility(View.VISIBLE);
-        }
+        applyFollowed(info.isFav());
         avatarView.setAvatarUrl(ApiUrls.getAvatarUrl(info.userid, info.update_avatar_time));
         avatarView.setGuiZuLevel(info.guizhu);
         avatarView.setVipInfo(info.vip_vailddate, info.viplevel);
